UniPlayer decides for itself where its events arrive. Queued events go to the constructing thread's looper, or to the main looper if there is none, while anything raised on the UI thread is handled right there. An app that keeps playback logic on its own thread therefore gets events on two threads and cannot prevent it. Let callers name the looper when they create the player, and have events handled on that looper's thread, the UI thread's events included. Video-start-rendering (1301) should still run on the thread that raises it. Players created as today must behave exactly as now.

Two separate decisions govern where an event is handled today. The constructor picks the looper for `mEventHandler`: the constructing thread's looper if it has one, otherwise the main looper. Then, for each event, `shouldPostMesageMainThread` decides whether the message is queued on that handler or handled at once on the calling thread. It queues only when the calling thread is not the UI thread, the code is not forced to run inline, and `mDispatchEventInMainThread` is set.

Those decisions agree when the player is built on the UI thread, because the handler's looper and the thread treated as home are then the same. They disagree when the player is built on a thread with its own looper. The handler is bound to that thread, but the check still asks about the UI thread. The existing comment admits as much when it says the handler's looper may be the constructing thread's rather than the main one.

Take a player built on a playback thread that has a looper, and follow code 102, the prepared event. Raised on an SDK worker, it passes all three conditions and is queued to the playback thread. Raised on the UI thread, `ThreadUtils.isUIThread()` is true, so the method returns false and the event is handled there and then on the UI thread. One player thus reports to two threads, depending only on who raised the event.

The caller has little influence over this. The looper is inferred from wherever the constructor happens to run, and a plain thread without a looper silently gets the main one. The known creation path, the player factory, calls the constructor with a context and a parameter object and nothing else, so that form has to keep compiling and keep its present delivery.

I want the choice to be an explicit construction argument. A second public constructor takes an `eventLooper`, and the two-argument one delegates to it with null. Null means nothing was chosen, so a caller with an optional looper can pass it straight through without branching. A setter is the obvious alternative, but switching loopers on a live player raises the question of what happens to messages already queued on the old one, and events could arrive out of order across the switch. Fixing the choice at construction avoids that.

Another option the code suggests is to open up `mDispatchEventInMainThread`. That does not meet the need: turning it off makes every event run inline on whatever thread the SDK uses, which gives the caller less control, not more. I leave the flag with its present meaning, and it still overrides everything else when false.

I also considered simply correcting the check so that it always compares against the handler's looper. It would be neater, but it changes existing players. One built on a worker with a looper would stop handling UI-thread events inline and start queuing them, and code that relies on the immediate call would notice. So the old rule stays for players with no chosen looper, and the new rule applies only when one is given.

That is why I keep the chosen looper in its own field, `mChosenEventLooper`, and do not read it back from the handler. The handler always has a looper, so it cannot tell me whether the caller asked for it or the constructor inferred it, and the two cases need different answers. The field is final and set right after the super call, before the SDK player exists, so any callback that gets past the null check on `mEventHandler` finds it already in place.

The decision method then reads in a fixed order. If the code is forced inline or the flag is off, the answer is no. If a looper was chosen, the event is queued exactly when `Looper.myLooper()` is a different object, which covers a calling thread with no looper at all, since null is not the chosen one. Otherwise the answer is whether the caller is off the UI thread, which gives the same result as the present three-part condition. The old name speaks of the main thread, which is no longer right, so the method becomes `shouldPostEvent`; it is private and the callback in the constructor is where it has to follow.

With a chosen looper on a playback thread, code 102 raised on the UI thread now compares the main looper with the chosen one, finds them different and is queued, so it reaches the playback thread. Code 102 raised on the playback thread itself runs inline, where the default rule would queue it back to the same thread. Code 1301 raised on an SDK worker runs on that worker in both modes. I keep that exception because the code singles the event out deliberately, probably because its timing matters, and the constructor comment states it so that nobody is surprised.

The end of the constructor has to choose between three sources instead of two, so I move that choice into a small static helper, `resolveHandlerLooper`. A given looper wins, then the constructing thread's, then the main one. The handler still ends up null if even the main looper is missing, as now. I keep creating the SDK player before the handler is assigned, so the point from which events are accepted does not move for anyone.

There are limits to spell out. A looper that has quit accepts no more messages, so events queued to it are lost; the caller owns the looper and must keep it running, and I say so on the constructor. Inline handling on the chosen thread can also overtake messages already waiting in its queue. The UI thread has the same property under the default rule when the handler is bound to the main looper, and handling at once there keeps the two modes alike, so I accept it.

The other limit is sharing. The header says the current and next video fields are used by the control methods as well as by the completion and play-next events. With a chosen looper it becomes easier to call `stop` on one thread while an event runs on another. Adding locks would alter every control path that touches those fields for an option most callers will not use, so I recommend calling the control methods on the event thread. It also still has to be checked that the base class notifies listeners directly on the thread that handles the event; if it hops threads itself, the choice would not reach them.

Tests should build the player with the looper of a dedicated thread, raise code 102 through `mPlayerCallback` from the UI thread and from a plain worker, and assert that both are handled on the dedicated thread. Raised on that thread, the event should be handled before `notifyEvent` returns, and 1301 should run on its raising thread. For compatibility, the two-argument constructor and a null looper should both handle a UI-thread 102 inline and queue a worker's 102 to the constructing thread's looper, or to the main looper when that thread has none.

@@ -3,8 +3,9 @@
  * forwards to the SDK player when one exists, and falls back to a fixed default value otherwise.
  * Events travel the other way: the SDK calls mPlayerCallback with a numeric code and payload, the
  * callback wraps them in a Message, and EventHandler turns each code into the matching notify*
- * call. Depending on the calling thread, the event code and mDispatchEventInMainThread, that
- * message is either queued on the handler's looper or handled at once. The current and next video
+ * call. Depending on the calling thread, the event code, mDispatchEventInMainThread and the event
+ * looper a caller may have chosen at construction, that message is either queued on the handler's
+ * looper or handled at once. The current and next video
  * fields are shared by setDataSource, setNextDataSource and stop, and by the completion (111) and
  * play-next (1201) events.
  */
@@ -36,7 +37,13 @@
      */
     private boolean mDispatchEventInMainThread;
     /**
-     * Bound to the constructing thread's looper, or to the main looper if that thread has none.
+     * The looper the caller asked events to arrive on, or null when none was chosen. It is kept
+     * apart from mEventHandler because the two cases decide differently which events are queued.
+     */
+    private final Looper mChosenEventLooper;
+    /**
+     * Bound to the looper chosen at construction. Without one it is bound to the constructing
+     * thread's looper, or to the main looper if that thread has none.
      * While it is null, the callback discards every SDK event.
      */
     private EventHandler mEventHandler;
@@ -235,17 +242,48 @@
     }
 
     /**
-     * A message is queued only when all three conditions hold. For example, code 102 raised on an
-     * SDK worker thread with the flag on is queued. The same code raised on the UI thread is
-     * handled immediately, and so is code 1301 on any thread. The handler's looper may be the
-     * constructing thread's rather than the main one.
-     */
-    private boolean shouldPostMesageMainThread(Message msg) {
-        return !ThreadUtils.isUIThread() && !forceHandleMessageSync(msg) && this.mDispatchEventInMainThread;
-    }
-
+     * An event is queued only when mDispatchEventInMainThread is set, the code is not forced to
+     * run inline, and the calling thread is not the one events belong to. If the caller chose an
+     * event looper, that is the thread running it, and the UI thread gets no special treatment.
+     * Otherwise it is the UI thread, even though the handler's looper may then be the constructing
+     * thread's rather than the main one.
+     *
+     * For example, code 102 raised on the UI thread is handled immediately by default, but is
+     * queued when another thread's looper was chosen. Code 1301 is handled immediately either way.
+     */
+    private boolean shouldPostEvent(Message msg) {
+        if (forceHandleMessageSync(msg) || !this.mDispatchEventInMainThread) {
+            return false;
+        }
+        if (this.mChosenEventLooper != null) {
+            return Looper.myLooper() != this.mChosenEventLooper;
+        }
+        return !ThreadUtils.isUIThread();
+    }
+
+    /**
+     * Delivers events the default way: queued ones go to the constructing thread's looper, or to
+     * the main looper if that thread has none, and events raised on the UI thread run inline.
+     */
     public UniPlayer(Context appContext, Parameter params) {
+        this(appContext, params, null);
+    }
+
+    /**
+     * Lets the caller choose the thread that events are handled on.
+     *
+     * Events raised on any other thread, the UI thread included, are queued on eventLooper, and
+     * those raised on its own thread run inline. Code 1301 is the exception: it still runs on
+     * whatever thread raised it.
+     *
+     * Queued events need eventLooper to keep running; once it has quit, they are lost. The current
+     * and next video fields are not locked, so control methods are best called on the same thread.
+     *
+     * @param eventLooper the looper to handle events on, or null for the default delivery
+     */
+    public UniPlayer(Context appContext, Parameter params, Looper eventLooper) {
         super(appContext, params);
+        this.mChosenEventLooper = eventLooper;
         // The player is built through super first, so the base class is set up before any SDK
         // object exists.
         this.TAG = "UniPlayer/UniPlayer@" + Integer.toHexString(super.hashCode());
@@ -257,7 +295,7 @@
                     // obtainMessage takes a pooled Message already targeted at mEventHandler, so
                     // sendMessage needs no further setup.
                     Message message = UniPlayer.this.mEventHandler.obtainMessage(what, arg1, arg2, obj);
-                    if (UniPlayer.this.shouldPostMesageMainThread(message)) {
+                    if (UniPlayer.this.shouldPostEvent(message)) {
                         UniPlayer.this.mEventHandler.sendMessage(message);
                     } else {
                         UniPlayer.this.mEventHandler.handleMessage(message);
@@ -269,19 +307,22 @@
         // arrives in that window finds the handler null and is dropped.
         this.mPlayer = new SdkMediaPlayer(this.mPlayerCallback);
         LogUtils.d(this.TAG, "SdkMediaPlayer=" + this.mPlayer);
+        Looper handlerLooper = resolveHandlerLooper(eventLooper);
+        this.mEventHandler = handlerLooper != null ? new EventHandler(handlerLooper) : null;
+    }
+
+    /**
+     * Picks the looper for mEventHandler. A looper chosen by the caller always wins; the other two
+     * are only tried when there is none.
+     */
+    private static Looper resolveHandlerLooper(Looper eventLooper) {
+        if (eventLooper != null) {
+            return eventLooper;
+        }
         // Looper.myLooper() returns null on a plain thread that never called Looper.prepare(),
         // which is why the main looper is tried as a fallback.
         Looper myLooper = Looper.myLooper();
-        if (myLooper != null) {
-            this.mEventHandler = new EventHandler(myLooper);
-            return;
-        }
-        Looper mainLooper = Looper.getMainLooper();
-        if (mainLooper != null) {
-            this.mEventHandler = new EventHandler(mainLooper);
-        } else {
-            this.mEventHandler = null;
-        }
+        return myLooper != null ? myLooper : Looper.getMainLooper();
     }
 
     @Override
